A distance joint def can only be made soft by calling the frequency and damping setters one at a time. Nothing checks the values, and nothing says that a frequency of zero means a rigid rod. Code that sets a negative or NaN frequency, or forgets the damping, builds a joint that quietly misbehaves. Callers also have no simple way to switch a def back to rigid, or to ask whether it is currently rigid.

I want a single call that configures the spring, with both values checked up front, plus ways to reset the def to rigid and to query that state. The existing setters and getters must keep working exactly as they do today.

Today the class exposes the frequency and the damping ratio only as two independent float properties. setFrequencyHz and setDampingRatio each hand the raw value straight to Box2DJNI with the native address. getFrequencyHz and getDampingRatio read the values back the same way. None of the accessors check anything, and nothing in the class says what the two numbers mean together. The header comment lists them as two more settings next to the anchors and the length, and that is all a reader learns.

The two values are not independent in practice. In the distance joint, the frequency probably decides whether the constraint is rigid or springy: zero gives a rigid rod, and a positive value gives a damped spring whose softness the damping ratio then shapes. A caller who wants a soft joint has to know this, set both fields, and pick sane values. A negative frequency or a NaN passes through setFrequencyHz untouched and reaches the native solver, where it can only produce nonsense. The same holds for a negative damping ratio. In the program, PhyWorld builds its distance joints with Initialize followed by setLength and never touches the spring fields, so today's callers all rely on the rigid default. That is exactly the path I must not disturb.

I want one method that states the intent, setSpring(frequencyHz, dampingRatio). It validates both arguments before anything is written and then delegates to the existing setters. I also want setRigid() to clear both values back to zero, and isRigid() to answer the question from getFrequencyHz(). They live on the def because this is the object a user fills in before b2DistanceJoint's constructor reads it. A def is also reused across several joints, as PhyWorld does with one jd for three pairs of boxes, so switching it between soft and rigid is a real need.

I considered adding the checks to setFrequencyHz and setDampingRatio themselves. That would change behaviour for existing callers. Code that currently sets zero, or for some reason a negative value, through those setters would start throwing. The constraints also differ by context: zero is a perfectly good frequency when one means rigid, but it is not a valid spring frequency. Keeping the plain setters exactly as they are and putting the strict checks in the new intent-level call avoids both problems. The plain setters stay the low-level escape hatch, and their new Javadoc points readers to the checked path.

For the checks I use negated comparisons so that NaN is rejected without a separate isNaN call. !(frequencyHz > 0.0f) is true for zero, for negatives and for NaN. Float.isInfinite catches positive infinity, which passes the comparison. The damping test is !(dampingRatio >= 0.0f) plus the same infinity check, so zero damping stays allowed; an undamped spring is a legitimate choice. Both checks run before either setter is called, so a rejected call leaves the def exactly as it was and never writes half a configuration. The exceptions are IllegalArgumentException and name the parameter and the offending value, matching what a Java caller expects from a bad argument.

isRigid() returns !(getFrequencyHz() > 0.0f) rather than getFrequencyHz() == 0.0f. That way it stays consistent with the rule setSpring enforces. A def whose frequency was pushed negative or to NaN through the raw setter is reported as rigid, not as a spring. That is probably how the solver treats it too, since it likely only enters the soft branch for a positive frequency. I should still check that against the native joint code before relying on it in documentation beyond this class.

Some examples. Today, setFrequencyHz(-1f) followed by setDampingRatio(0.5f) stores -1 and 0.5 natively with no complaint. With the new lines those raw calls still do the same. setSpring(-1f, 0.5f) throws IllegalArgumentException with the text "frequencyHz must be positive and finite: -1.0", and both fields keep their previous values. setSpring(4f, 0.5f) stores 4 and 0.5, getFrequencyHz() returns 4.0, getDampingRatio() returns 0.5, and isRigid() returns false. A following setRigid() makes both getters return 0.0 and isRigid() return true.

Apart from the new methods, the header comment needs a sentence, because it currently describes the class purely as a bag of forwarded settings. It should mention the spring helpers and the meaning of a zero frequency. setFrequencyHz and setDampingRatio get short Javadoc comments explaining what the values do and that they are not validated. No imports are needed, since Float and IllegalArgumentException are in java.lang. The constructors, delete, Initialize and the anchor and length accessors are untouched, and so is the native interface. The new methods only call existing Java accessors, so Box2DJNI gains nothing and the stubs stay as they are.

A test should pin down several things. First, a fresh def reports isRigid() as true, assuming the native default frequency is zero, which is worth asserting explicitly. setSpring stores both values exactly. setSpring rejects a zero, negative, NaN or infinite frequency and a negative, NaN or infinite damping ratio. After each rejection both getters still return the values from before the call. setRigid restores zero for both. The raw setters still accept a negative frequency without throwing, and isRigid then reports true.

Edge cases I have weighed: a very small positive frequency such as 1e-30f passes the check. That is intended, because the class has no business choosing a lower bound the solver does not document. Negative zero fails !(x > 0.0f) and is rejected as a spring frequency, which is correct because it means rigid. A large but finite damping ratio is accepted, since overdamping is a valid configuration. The methods are not synchronized, matching the existing accessors, and only delete is synchronized in this class.

@@ -2,7 +2,9 @@
  * Holds the settings that b2DistanceJoint's constructor reads: two local anchors, a length, a
  * frequency and a damping ratio. Each accessor forwards to Box2DJNI on this object's native
  * address, and the public constructor creates a native def that this wrapper owns and frees in
- * delete.
+ * delete. A frequency of zero keeps the joint rigid; a positive frequency turns it into a damped
+ * spring. setSpring configures both spring values in one checked call, setRigid clears them and
+ * isRigid reports which of the two modes the def is in.
  */
 package com.valnelia.box2d;
 
@@ -76,6 +78,10 @@
         return Box2DJNI.b2DistanceJointDef_length_get(swigCPtr, this);
     }
 
+    /**
+     * Sets the spring frequency in hertz as is, without any check. Zero leaves the joint rigid;
+     * prefer setSpring when configuring a soft joint so that both values are validated together.
+     */
     public void setFrequencyHz(float value) {
         Box2DJNI.b2DistanceJointDef_frequencyHz_set(swigCPtr, this, value);
     }
@@ -84,6 +90,10 @@
         return Box2DJNI.b2DistanceJointDef_frequencyHz_get(swigCPtr, this);
     }
 
+    /**
+     * Sets the spring damping ratio as is, without any check. It only matters while the
+     * frequency is above zero; prefer setSpring to set it together with the frequency.
+     */
     public void setDampingRatio(float value) {
         Box2DJNI.b2DistanceJointDef_dampingRatio_set(swigCPtr, this, value);
     }
@@ -92,4 +102,36 @@
         return Box2DJNI.b2DistanceJointDef_dampingRatio_get(swigCPtr, this);
     }
 
+    /**
+     * Makes the joint soft: the distance constraint behaves like a damped spring that oscillates
+     * at frequencyHz and is damped by dampingRatio. frequencyHz must be positive and finite, since
+     * a frequency of zero leaves the joint rigid; dampingRatio must be finite and not negative.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setSpring(float frequencyHz, float dampingRatio) {
+        if (!(frequencyHz > 0.0f) || Float.isInfinite(frequencyHz)) {
+            throw new IllegalArgumentException("frequencyHz must be positive and finite: " + frequencyHz);
+        }
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be non-negative and finite: " + dampingRatio);
+        }
+        setFrequencyHz(frequencyHz);
+        setDampingRatio(dampingRatio);
+    }
+
+    /**
+     * Makes the joint rigid again by clearing both the frequency and the damping ratio.
+     */
+    public void setRigid() {
+        setFrequencyHz(0.0f);
+        setDampingRatio(0.0f);
+    }
+
+    /**
+     * Reports whether the joint is rigid, that is whether its frequency is not above zero.
+     */
+    public boolean isRigid() {
+        return !(getFrequencyHz() > 0.0f);
+    }
+
 }
